The component documents that every binding has a fixed index from 0 to 64, matching the providerId used to build it. The only way to reach a provider, though, is through its field name, and several names don't match what they hold: for example, `coreUseCase` is index 7 and `mainRepository` is index 49. Code that already has a binding index has to keep its own mapping from numbers to field names.

The component should hand out the provider for a given index directly, and report how many indices exist. An index outside the range should fail clearly rather than return nothing.

Today the component builds 65 providers in its constructor, one per binding index, and stores each in a public final field. The class comment states the contract: index i is the binding that ServiceProvider builds for providerId i. Nothing in the class turns that contract into something a caller can use. To go from a number to a provider, a caller has to know which field carries which index.

That mapping is full of traps. The field comments warn that declaration order does not follow index order. The player fields and the 21 to 26 group are interleaved. The core use case at 29 is declared between profile and home but created after the program pair at 39 and 40. The alias names are worse. `coreUseCase` refers to the application repository at 7. `contentRepository` refers to the core use case at 29. `mainRepository` refers to the ads loader builder at 49, while `autoContentRepository` refers to index 32. Anyone keeping their own table from indices to names is likely to get one of these wrong, and nothing would catch it.

So the feature is a lookup by index inside the component itself, next to the fields whose indices it owns. It has two parts: a method that returns the provider for an index, and a method that reports how many indices exist. Both rest on a private array filled once in the constructor, in index order. Each entry carries a trailing comment with its number, so the table can be checked line by line against the createProvider calls.

I keep the array private and expose only a read method. A public final array would still let any caller overwrite an entry. That would break the class's promise that the set of bindings is fixed for the life of the component. Returning the element from a method keeps that promise: the array reference never changes, and nobody outside can reach its slots.

I considered a switch over the index that returns the matching field. A switch is easier to get wrong silently. A duplicated or missing case shows up only at the index that is hit, and the bounds have to be written by hand. With an array, the length comes from the initializer. The count method and the bounds check then follow from the table itself and cannot drift from it.

Where the table is filled matters. Java rejects reading a blank final field by its simple name before it is definitely assigned, as the existing alias comment says. The array initializer reads all 65 provider fields, so it has to come after the last createProvider call, which assigns `radioUseCasesProvider` at index 64. I place it directly after that call and before the alias block. That keeps the alias comment's claim that aliases come last still true. The header comment at the top of the file describes the constructor's steps, so I add the step that records every provider by index before the aliases.

The table holds the same objects as the fields. No second provider is made, so `provider(29)` returns exactly what `coreUseCaseProvider` and `contentRepository` return. The same holds for `provider(7)` and `coreUseCase`. That matches how the aliases already work and does not change what any existing reader gets. `a_2` reads `coreUseCaseProvider`, ServiceProvider reads fields such as `authRetrofitProvider` and `appModule`, and ViewModelSwitchProvider reads the aliases. All of those fields keep their names, their values and the order they are created in.

For bounds, the lookup throws IndexOutOfBoundsException when the index is below zero or at or above the table length. The message names the index and the valid range. With the table at 65 entries, `provider(65)` throws with "Binding index 65 is outside 0 to 64", and `provider(-1)` throws the same kind of message for -1. Inside the range nothing can come back null: the table is built only after every field is assigned, and each createProvider result is stored as it is.

Two examples. Today, a caller holding providerId 46 has to know that index 46 is `likedMediaRepositoryProvider`, also reachable as `dorriTorRepository`, and read that field. After the change, `provider(46)` returns that same object. Today, a caller holding 49 might reach for `mainRepository` by name and happen to be right. A caller guessing `mainRepositoryProvider` would get index 32 instead. `provider(49)` removes the guess and returns the ads loader builder provider.

I also update the class comment. It already says the component holds one provider per index from 0 through 64, so it now says these can be fetched by number and that the count is reported. The claim that nothing is created after the constructor returns stays true. The table is built inside the constructor and only read afterwards.

A test should pin down three things. First, for every index from 0 to 64, `provider(i)` is the same object as the field documented for i. That check compares identity, not equality, and catches any slip in the table's order. Second, `bindingCount()` is 65. Third, `provider(-1)` and `provider(bindingCount())` both throw IndexOutOfBoundsException. A useful further check is that the table has no duplicate entries, which would reveal a field listed twice in place of another.

The cost is one array of 65 references per component, built once. The component is probably created once per application and lazily, given how the app holds it, so the cost does not matter. No stored format, server setting or existing result changes. The change only adds a way to reach providers the component already builds.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency bindings when the component is constructed and keeps them in final
  * fields that code elsewhere reads by name. The constructor first stores the module and then asks
- * ErrorLogger.createProvider for one provider per index, passing this component along. Last, it
- * points the alias fields at providers it has already made. Nothing is created after the
+ * ErrorLogger.createProvider for one provider per index, passing this component along. Then it
+ * records every provider in a table ordered by index. Last, it points the alias fields at
+ * providers it has already made. Nothing is created after the
  * constructor returns, and every field is final, so the set of bindings is fixed for the life of
  * the component.
  */
@@ -14,7 +15,8 @@
  * Holds one provider per binding index, 0 through 64, each built by ErrorLogger.createProvider
  * with this component. Index i is the binding ServiceProvider builds for providerId i, and each
  * field has the name ServiceProvider reads it by; for example, index 7 is the application
- * repository and index 29 the core use case.
+ * repository and index 29 the core use case. Code that holds an index rather than a name can ask
+ * for the provider by number and for the number of indices.
  */
 public final class AppComponent implements qb.c_2, qb.g_2,
         sb.a_2, ActivityComponentEntry {
@@ -189,6 +191,11 @@
      * instance when the providers are created below.
      */
     public final AppComponent self = this;
+    /**
+     * Every provider above, at the position of its binding index. Filled once in the constructor
+     * and never handed out, so callers cannot replace an entry.
+     */
+    private final tb.b_2[] providersByIndex;
 
     public AppComponent(N5.e_2 appModule) {
         this.appModule = appModule;
@@ -264,6 +271,75 @@
         videoServiceProvider = ErrorLogger.createProvider(this, 63);
         videoRepositoryProvider = ErrorLogger.createProvider(this, 62);
         radioUseCasesProvider = ErrorLogger.createProvider(this, 64);
+        // The table reads every provider field, so it can only be built once all of them are
+        // assigned. Each entry is the same object as its field.
+        providersByIndex = new tb.b_2[] {
+                authenticationUseCasesProvider, // 0
+                authenticationRepositoryProvider, // 1
+                authenticationServiceProvider, // 2
+                authRetrofitProvider, // 3
+                authOkHttpClientProvider, // 4
+                httpLoggingInterceptorProvider, // 5
+                applicationUseCaseProvider, // 6
+                applicationRepositoryProvider, // 7
+                dataStoreProvider, // 8
+                sharedPreferencesProvider, // 9
+                downloadDaoProvider, // 10
+                appDatabaseProvider, // 11
+                recentPlayedDaoProvider, // 12
+                remoteConfigProvider, // 13
+                connectivityManagerProvider, // 14
+                playbackControllerProvider, // 15
+                mediaControllerFutureProvider, // 16
+                exoPlayerProvider, // 17
+                trackSelectorProvider, // 18
+                mediaSourceFactoryProvider, // 19
+                defaultDataSourceProvider, // 20
+                rjRepositoryProvider, // 21
+                rjServiceProvider, // 22
+                retrofitProvider, // 23
+                okHttpClientProvider, // 24
+                oAuthInterceptorProvider, // 25
+                chuckerInterceptorProvider, // 26
+                profileRepositoryProvider, // 27
+                profileServiceProvider, // 28
+                coreUseCaseProvider, // 29
+                homeRepositoryProvider, // 30
+                homeServiceProvider, // 31
+                mainRepositoryProvider, // 32
+                mainServiceProvider, // 33
+                radioRepositoryProvider, // 34
+                scheduleDaoProvider, // 35
+                radioServiceProvider, // 36
+                notificationRepositoryProvider, // 37
+                notificationServiceProvider, // 38
+                programRepositoryProvider, // 39
+                programDetailsServiceProvider, // 40
+                rjUseCaseProvider, // 41
+                shortsRepositoryProvider, // 42
+                shortsServiceProvider, // 43
+                libraryRepositoryProvider, // 44
+                libraryServiceProvider, // 45
+                likedMediaRepositoryProvider, // 46
+                dorriTorServiceProvider, // 47
+                hlsMediaSourceFactoryProvider, // 48
+                adsLoaderBuilderProvider, // 49
+                newsRepositoryProvider, // 50
+                newsServiceProvider, // 51
+                playlistRepositoryProvider, // 52
+                playlistServiceProvider, // 53
+                podcastRepositoryProvider, // 54
+                podcastServiceProvider, // 55
+                searchRepositoryProvider, // 56
+                searchServiceProvider, // 57
+                registrationRepositoryProvider, // 58
+                registrationServiceProvider, // 59
+                videoPlayerRepositoryProvider, // 60
+                videoPlayerServiceProvider, // 61
+                videoRepositoryProvider, // 62
+                videoServiceProvider, // 63
+                radioUseCasesProvider // 64
+        };
         // Aliases come last because Java rejects reading a blank final field by its simple name
         // before that field is assigned, so each line here needs its source provider assigned
         // above. Each alias holds the same provider object as its source, not a second one, so
@@ -298,4 +374,23 @@
         videoPlayerRepository = videoPlayerRepositoryProvider;
         videoRepository = videoRepositoryProvider;
     }
+
+    /**
+     * Number of binding indices; valid indices run from 0 to one less than this.
+     */
+    public int bindingCount() {
+        return providersByIndex.length;
+    }
+
+    /**
+     * Returns the provider for binding index {@code index}, the same object as the field that
+     * carries that index.
+     */
+    public tb.b_2 provider(int index) {
+        if (index < 0 || index >= providersByIndex.length) {
+            throw new IndexOutOfBoundsException(
+                    "Binding index " + index + " is outside 0 to " + (providersByIndex.length - 1));
+        }
+        return providersByIndex[index];
+    }
 }
